When a recording breaks off because of an encoder error, the listener gets the same finish callback as after a good recording, so the caller cannot tell whether the file is worth playing or sending. Let callers ask the recorder whether the current or most recent recording ran into an error, with each new recording starting clean. Existing callbacks and their timing stay as they are.

Normal completion and a record error are handled identically today: both clear the busy flag and schedule stopCallback on the main thread. Init and encode errors only call recorder.stop(), so the fact that something went wrong is dropped on the spot. Whoever reacts to the end of a recording therefore has no way to separate a usable file from a broken one. That matters because every recording goes to the same filePath, and the audio message dialog takes the duration from that path and sends it. After an early failure the path probably holds a partial file, or even the previous message.

I want the recorder to remember that an error occurred and let callers query it. Passing an outcome into the listener would be more direct, but the dialog implements RecordListener anonymously, and another abstract method there would stop it compiling. A query leaves the interface alone and fits beside the busy flag, which is already read through a synchronized accessor. I follow that pattern for the new flag, because the encoder callbacks write it while the main thread is the likely reader.

Take a record error. Under the present lines, recording goes to false and stopCallback is scheduled, exactly as for a clean end. Under the new lines the failure is stored first, then the same two steps follow, so hasFailed() returns true by the time the scheduled callback runs. For a clean recording started afterwards, start puts the flag back to false before the encoder begins, and with no error reported hasFailed() stays false through completion.

The less obvious case is an encode error that is followed by onComplete, which is probably what asking the encoder to stop leads to. If completion reset the flag, the failure would vanish just before anyone could read it, so onComplete deliberately leaves it untouched and only start clears it. The comment saying init and encode errors only request a stop becomes false and needs rewording; its point about the busy flag and onFinish still holds. If an init error is never followed by completion, the busy flag behaves as it does now, and that is a separate question. The query always describes the latest start, so a caller that begins another recording before handling the previous finish loses the earlier answer; reading it inside onFinish is the intended use.

Tests should drive the encode listener directly and pin down four things: each of the three errors makes the query true, an encode error followed by completion still reports true, plain completion reports false, and a new start after a failure reports false again. They should also check that a record error still clears the busy flag and schedules the finish callback. The dialog behaves as before until it chooses to consult the result, which is a follow-up on its side.

@@ -44,6 +44,12 @@
      */
     private boolean recording = false;
 
+    /**
+     * Set by any encoder error and cleared only by the next start. Guarded like recording, through
+     * synchronized accessors.
+     */
+    private boolean failed = false;
+
     private int seconds;
 
     /**
@@ -84,25 +90,31 @@
 
         @Override
         public void onComplete() {
+            // Leaves the failure flag alone, since completion may follow a stop that an error
+            // requested.
             setRecording(false);
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(stopCallback);
         }
 
         @Override
         public void onRecordError() {
+            // Stored before onFinish is posted, so the listener can already read it there.
+            setFailed(true);
             setRecording(false);
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(stopCallback);
         }
 
-        // Init and encode errors only request a stop; the busy flag and onFinish change only in
-        // onComplete and onRecordError.
+        // Init and encode errors only note the failure and request a stop; the busy flag and
+        // onFinish change only in onComplete and onRecordError.
         @Override
         public void onInitError() {
+            setFailed(true);
             recorder.stop();
         }
 
         @Override
         public void onEncodeError() {
+            setFailed(true);
             recorder.stop();
         }
     };
@@ -119,7 +131,20 @@
         // The flag is set before the encoder starts, so isRecording is already true when this
         // returns.
         setRecording(true);
+        setFailed(false);
         recorder.start(filePath, recorderCallback);
+    }
+
+    /**
+     * Tells whether the current or most recent recording hit an encoder error. Meant to be read in
+     * onFinish, before the file is played or sent; the next start resets it.
+     */
+    synchronized public boolean hasFailed() {
+        return failed;
+    }
+
+    synchronized private void setFailed(boolean failed) {
+        this.failed = failed;
     }
 
     public void stopRecording() {
